When the "s2" result arrives before the scope holds CascadaFeatures, or when CMLIST cannot be read back to attach its legoBricks, the failure that comes out says nothing about which step broke or what it needed. The error should name the failing step and the missing precondition.

On the result "s2", onResult builds four script objects in a fixed order. Two of these steps depend on state from elsewhere. The CMLOCATION step calls scope.getStrict("CascadaFeatures").toObject().getStyle("LOCATION"), and according to the header comment FeaturesStateWriter puts that into the scope. The legoBricks step calls scope.getStrict("CMLIST").toObject().getProperty("legoBricks"), so it relies on the CMLIST call just before it. If either precondition is missing, whatever getStrict, toObject or getStyle throws leaves the listener unchanged. That is probably a generic lookup or conversion exception. Its message names at most a key, and it does not say that the location writer was building CMLOCATION or that the problem is listener ordering.

I want to wrap each of these two statements in a try/catch on RuntimeException. The handler rethrows an IllegalStateException that names the object being built and the precondition it needs, and keeps the original exception as the cause. One option is to call getStrict first as a separate check. I can't do that cleanly here: I don't know the return types needed to hold the looked-up value in a local, and looking it up twice just to test for it is clumsy. Wrapping the whole statement means a failure inside owner.newInstance is also reported under this message. So the message says that creating the object failed and what it needs, and it does not claim the key was missing. The cause chain still shows the real origin. The CMMAPS and CMLIST calls read nothing back from the scope, so they stay as they are.

Callers will notice that a RuntimeException thrown from these two steps now arrives as an IllegalStateException, with the old exception as its cause. Errors other than RuntimeException pass through unchanged. The order of the four steps and every constructor argument stay exactly as they are.

Take a scope without CascadaFeatures. Today the exception from getStrict propagates as it is. After the change, the caller gets an IllegalStateException whose message says CMLOCATION could not be created and that CascadaFeatures with a LOCATION style must be in the scope first, and that original exception is its cause. A test should feed "s2" to a scope lacking CascadaFeatures and assert both the exception type and the cause. A second test should check that a value other than "s2" still does nothing.

@@ -22,14 +22,26 @@
 				// Nineteen arguments: the LOCATION style of CascadaFeatures, four empty values,
 				// owner.locationDefault sixth, two more empty values, then eleven functions
 				// numbered 2334 to 2344.
-				scope.callItemValue("CMLOCATION", owner.newInstance(AppController.locationClass, new ChainedVector(owner, 19).append(scope.getStrict("CascadaFeatures").toObject().getStyle("LOCATION")).append(owner.emptyValue).append(owner.emptyValue).append(owner.emptyValue).append(owner.emptyValue).append(owner.locationDefault).append(owner.emptyValue).append(owner.emptyValue).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2334", 2334, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2335", 2335, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2336", 2336, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2337", 2337, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2338", 2338, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2339", 2339, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2340", 2340, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2341", 2341, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2342", 2342, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2343", 2343, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2344", 2344, scope)))));
+				// A failure here is rethrown as IllegalStateException naming the step and its precondition.
+				try {
+					scope.callItemValue("CMLOCATION", owner.newInstance(AppController.locationClass, new ChainedVector(owner, 19).append(scope.getStrict("CascadaFeatures").toObject().getStyle("LOCATION")).append(owner.emptyValue).append(owner.emptyValue).append(owner.emptyValue).append(owner.emptyValue).append(owner.locationDefault).append(owner.emptyValue).append(owner.emptyValue).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2334", 2334, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2335", 2335, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2336", 2336, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2337", 2337, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2338", 2338, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2339", 2339, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2340", 2340, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2341", 2341, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2342", 2342, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2343", 2343, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2344", 2344, scope)))));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("LocationStateWriter: could not create CMLOCATION on result s2;"
+							+ " CascadaFeatures with a LOCATION style must already be in the scope (FeaturesStateWriter runs first)", e);
+				}
 				// Eight arguments: a static map URL string, the number 10, an empty value and five
 				// functions whose numbering jumps from 2347 to 2352.
 				scope.callItemValue("CMMAPS", owner.newInstance(AppController.mapsClass, new ChainedVector(owner, 8).append(new ScriptValue(owner, "http://maps.google.com/maps/api/staticmap?sensor=false&maptype=roadmap&mobile=true")).append(new ScriptValue(owner, 10L)).append(owner.emptyValue).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2345", 2345, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2346", 2346, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2347", 2347, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2352", 2352, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2353", 2353, scope)))));
 				// Five arguments, all functions numbered 2354 to 2358.
 				scope.callItemValue("CMLIST", owner.newInstance(AppController.listClass, new ChainedVector(owner, 5).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2354", 2354, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2355", 2355, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2356", 2356, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2357", 2357, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2358", 2358, scope)))));
 				// Six arguments: two empty values, then functions 2359, 2363, 2364 and 2365.
-				scope.getStrict("CMLIST").toObject().getProperty("legoBricks").assign(owner.newInstance(AppController.legoBricksClass, new ChainedVector(owner, 6).append(owner.emptyValue).append(owner.emptyValue).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2359", 2359, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2363", 2363, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2364", 2364, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2365", 2365, scope)))));
+				// A failure here is rethrown as IllegalStateException naming the step and its precondition.
+				try {
+					scope.getStrict("CMLIST").toObject().getProperty("legoBricks").assign(owner.newInstance(AppController.legoBricksClass, new ChainedVector(owner, 6).append(owner.emptyValue).append(owner.emptyValue).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2359", 2359, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2363", 2363, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2364", 2364, scope))).append(new ScriptValue(owner, new ScriptFunction(owner, "@af2365", 2365, scope)))));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("LocationStateWriter: could not attach legoBricks on result s2;"
+							+ " CMLIST must be readable from the scope as an object with a legoBricks property", e);
+				}
 			}
 		}
 	}
